Connecting a Google calendar always makes the user choose an account first, even when the app already knows which one is meant, for example when access has to be granted again. Callers should be able to name the Google account when they start authorization, and the account chooser should then stay closed. Starting without a named account must work exactly as it does today.

Today startAuthorization takes only the ActivityHost, and its account step is one unconditional call, selectGoogleAccount(host), whose result becomes selectedEmail. Nothing in the signature lets a caller say which account it wants. An app that already holds the address still sends the user through account selection, which is a needless step and a chance to pick the wrong account and attach somebody else's calendar.

I want an optional accountEmail on startAuthorization, defaulting to null, so that a call passing only the host compiles and behaves as before. A separate reconnect function is the obvious alternative, but it would have to repeat the client id check, the authorization and the failure handling for the sake of one differing value. Since everything after the account step probably needs only the address, choosing where selectedEmail comes from is the smallest place to branch. The choice also stays inside the existing runCatching, after the client id check, so a blank client id is still rejected before either route is taken.

The value is trimmed first, and null, empty or whitespace-only text all mean that no account was named. With "ana@example.com", the present code has no way to accept the address and opens selection; the new code sets selectedEmail to "ana@example.com" and never calls selectGoogleAccount. With " ana@example.com " the result is the same trimmed address. With null or "   ", knownEmail is empty and the user picks an account as now. I prefer treating blank text as absent over failing on it, because a caller reading a stored address that was never set most likely wants the ordinary first-time flow.

A named account may have been taken off the device since the app learned of it. I do not check for that here, and I do not fall back to the chooser. Authorization probably fails for such an account, although the exact behaviour of Google Identity still has to be checked on a device. If it throws, runCatching turns that into a failed Result, and the caller can start again without an address. Quietly opening the chooser instead would let a different account be connected than the one requested. Naming an account also does not promise a silent connection: consent can still be required, so the documentation on the function should say that RequiresResolution remains possible. The overview comment at the top says the account is always picked through Credential Manager, which stops being true and needs a small correction.

A test should pin down that a named account leaves the host's credential request untouched and that the padded address reaches the authorization request trimmed. It should also confirm that omitting the argument, passing null and passing blanks each ask the host for a credential once. One more case should keep the blank client id failing with NotConfigured even when an account is named.

@@ -1,7 +1,8 @@
 /*
  * Connects a Google account's read-only calendar access in three steps: it picks an account
- * through Credential Manager, asks Google Identity to authorize that account, and hands the
- * resulting server auth code to the backend client for exchange. startAuthorization either
+ * through Credential Manager, or takes the one the caller names, asks Google Identity to
+ * authorize that account, and hands the resulting server auth code to the backend client for
+ * exchange. startAuthorization either
  * finishes at once and returns Connected, or returns RequiresResolution with an intent sender the
  * host must launch for user consent; the host then passes that activity's result code and intent
  * to completeAuthResult. Both paths end in handleAuthorizationResult, which checks the granted
@@ -42,7 +43,18 @@
         Identity.getAuthorizationClient(context)
     }
 
-    suspend fun startAuthorization(host: ActivityHost): Result<GoogleCalendarAuthDecision> {
+    /**
+     * Starts connecting the calendar of [accountEmail], or of an account the user picks when it is
+     * null or blank.
+     *
+     * Naming an account skips only the account picker: Google may still ask for consent, so
+     * RequiresResolution has to be handled either way. A named account that cannot be authorized
+     * is returned as a failure; the picker is not opened in its place.
+     */
+    suspend fun startAuthorization(
+        host: ActivityHost,
+        accountEmail: String? = null
+    ): Result<GoogleCalendarAuthDecision> {
         val result = runCatching {
             // A blank client id fails fast with NotConfigured before any account picker or consent
             // screen is shown.
@@ -53,7 +65,14 @@
             }
 
             logger.d("Starting Google Calendar auth", "GoogleCalendarAuth")
-            val selectedEmail = selectGoogleAccount(host)
+            // An account named by the caller is used as it is; the picker is only for callers
+            // that do not know the account yet.
+            val knownEmail = accountEmail?.trim().orEmpty()
+            val selectedEmail = if (knownEmail.isNotEmpty()) {
+                knownEmail
+            } else {
+                selectGoogleAccount(host)
+            }
             Log.d("GoogleCalendar", "Google account selected for calendar auth: $selectedEmail")
 
             // requestOfflineAccess with the web client id is what makes Google return a server
